When the home screen is loading while a tips entity is also set, the loading and tips popups are both composed, one full-screen popup over the other. Only one should be up at a time: loading goes first, and a waiting tip appears once loading is over, without being lost. That way a tip is not presented for an answer in the middle of a load.

The home body makes two independent decisions. It composes a FullScreenPopup around LoadingPopupLambda.instance if activity.isShowLoading is true, and then composes a second FullScreenPopup around the tips content if activity.tipsEntity is not null. Neither check knows about the other, so nothing stops both from being on screen together. The tips popup is composed later, so it probably ends up on top, and the user is asked to deal with a tip while the load behind it is still running.

What is missing is an order between the two. I want loading to win, because it describes something in progress and is given NoOpAction, so the user probably cannot close it by hand. A tip can wait: it lives in tipsEntity on the activity, and this body only reads that property. Putting tips first would be the other obvious order, but it would hide the progress state behind a popup that stays until somebody answers it. Clearing or queueing the entity here would also work, but it would make a composable body write activity state, which is more than this needs.

So I turn the two separate checks into one when with two branches, loading first and tips second. I still copy tipsEntity into a local before the choice. That keeps the smart cast for TipsPopupContent2, and it means both properties are read on every pass whichever branch is taken. Assuming they are observable Compose state, as the description at the top of the file suggests, a change to either one leads to a fresh decision. That description also needs to state the new rule, since it currently speaks of popups in the plural with no order between them.

With isShowLoading true and a tips entity set, the present lines make two FullScreenPopup calls, and the new ones make only the loading call. When isShowLoading then becomes false and the entity is still there, the next composition takes the second branch and shows the tip with HomeClickAction(activity, 3), as before. With isShowLoading false and tipsEntity null, neither branch matches and only the list content is composed, the same as now. The cases where just one of the two is set also give the same popup with the same arguments.

One edge deserves care: if a tip is already up when loading starts, it leaves the composition and comes back afterwards. The entity survives that, but anything its content merely remembers would start afresh. It also still has to be checked that no load waits for a tip to be answered, because that tip would now stay hidden. A test should cover all four combinations of the two properties, and then drop isShowLoading while an entity is set and expect the tip to appear. MainActivity builds this class with locations 0 and 1, and the constructor and invoke keep their signatures, so those calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for MainActivity, chosen by callLocation. Value 0 builds the home
- * screen from the list content plus the loading and tips popups. Any other value builds the home
+ * screen from the list content plus the loading or tips popup. Any other value builds the home
  * header with three click actions. Both bodies read state straight from the activity, so
- * isShowLoading and tipsEntity decide which popups appear at the next composition.
+ * isShowLoading and tipsEntity decide which popup appears at the next composition. At most one
+ * popup is up at a time: loading goes first, and a tips entity set meanwhile waits its turn.
  */
 package com.custom.emoji.maker
 
@@ -25,22 +26,26 @@
                             "com.custom.emoji.maker.MainActivity.HomeScreen.<anonymous> (MainActivity.kt:102)")
                     }
                     activity.ListContent(FolderClickHandler(activity, 1))
-                    // The loading popup is passed NoOpAction as its first argument, while the tips
-                    // popup below is passed HomeClickAction(activity, 3).
-                    if (activity.isShowLoading) {
-                        FullScreenPopup(NoOpAction,
-                            LoadingPopupLambda.instance)
-                    }
-                    // The tips popup appears only while a tips entity exists, and it is dismissed
-                    // by clearing that entity.
-                    val tipsEntity = activity.tipsEntity
                     // Copying tipsEntity into a local lets Kotlin smart-cast it to non-null for
                     // the lambda below; a property read through activity could not be smart-cast.
-                    if (tipsEntity != null) {
-                        FullScreenPopup(
-                            HomeClickAction(activity, 3),
-                            { with(TipsPopupContent2(tipsEntity)) { invoke() } }
-                        )
+                    val tipsEntity = activity.tipsEntity
+                    // Only one full-screen popup is composed at a time, and the order of the
+                    // branches is the priority.
+                    when {
+                        // The loading popup is passed NoOpAction as its first argument, while the
+                        // tips popup below is passed HomeClickAction(activity, 3).
+                        activity.isShowLoading -> {
+                            FullScreenPopup(NoOpAction,
+                                LoadingPopupLambda.instance)
+                        }
+                        // The tips popup is dismissed by clearing its entity. The entity is left
+                        // alone during loading, so the tip shows up once loading is over.
+                        tipsEntity != null -> {
+                            FullScreenPopup(
+                                HomeClickAction(activity, 3),
+                                { with(TipsPopupContent2(tipsEntity)) { invoke() } }
+                            )
+                        }
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
